The height listener on the collection list adapter hears about the title row only once per created holder. If the title is later rebound with longer text or laid out at a new width, the screen keeps working with an old height, and a listener assigned after that one reading never hears anything. The listener should be told whenever the shown title's height differs from the last known one, and not when it is unchanged. A listener assigned late should get the known height at once. When the adapter moves to another list, the height should be reported afresh.

The property's own comment calls it a listener for height changes, but the present code does not deliver that. In the 10001 branch the adapter inflates the title binding, builds the holder and posts a single call to postTitleHeight, which passes measuredHeight of titleLayout to heightListener. The comment above that post says so plainly: it runs once per created holder, not once per bind. Whatever happens to that holder's content or width afterwards goes unreported.

A concrete case shows the gap. Suppose a title holder is created and laid out at 120 pixels, and the listener receives 120. The same holder is then bound again with a longer title that wraps, and titleLayout becomes 180. Under the present lines nothing runs again for that holder, so the listener still believes 120. What I want is 120 followed by 180, and no third call if the next layout is again 180.

There is a second hole in the same place. The call goes through heightListener with a safe call, so if nothing is assigned when the posted call runs, measuredHeight is not even read and nothing is kept. With a title of 120 and a listener assigned a moment later, today the listener gets nothing until some other title holder happens to be created. Since the title had already been laid out at that height, the sensible outcome is that assignment delivers 120 straight away.

Both holes point to the same missing piece, which is memory of the last height. I keep it in a private nullable Int, where null means no title has been measured yet. Null is a better marker than zero here, because zero is a height a collapsed title could really have. The value is recorded whether or not a listener is present, and it is written before the listener is called, so a listener that reads or triggers something in response finds the adapter already consistent.

The obvious smaller fix would be to repeat the post from onBindViewHolder. I decide against it for two reasons. It would need the title's inner view from the holder, and I would have to check what NormalCollectionTitleViewHolder exposes. More importantly, a width change can re-wrap the title without any bind at all, so binding is the wrong signal. Watching titleLayout itself covers both causes, and the branch that inflates the binding is where that view is at hand.

A layout change listener alone is not quite enough. The list can keep more than one title holder, for instance when an item change is animated with a second one. Say holder A was measured at 120 and holder B then took over at 180, and later A comes back with content that is still 120 high. If titleLayout sits at the same bounds as before, the platform may have no layout change to announce for it, and the adapter would stay at 180. So I also take a reading each time titleLayout is attached to the window. For the same reason the comparison is against the adapter's remembered height and not against the view's own previous bounds.

The attach reading also takes over the job of the post made at creation, because a new title is attached when the list first shows it. The reading itself stays posted. Layout callbacks arrive in the middle of a layout pass, and a listener that resizes something in response would be asking for layout at a bad moment. Posting keeps the present behaviour of reading measuredHeight after layout. Several posts may queue up for one pass, but each reads the current height, and all but the first find it equal and stop.

A posted reading can run after its view has already left the window. I skip those, since a title that is no longer shown should not overwrite the height of one that is. Nothing is lost by skipping, because attaching the view again posts another reading.

Moving the adapter to a different list needs one more step. The remembered height belongs to the old list's width, so replaying it to a listener assigned afterwards would be misleading, and a first height that happens to match would be swallowed. Clearing the value in onDetachedFromRecyclerView solves both, and the skip for detached views keeps a late post from putting the old number back.

For callers the types and names stay as they are. AudioCollectionAdapter, ImageCollectionAdapter and VideoCollectionAdapter all hand view types they do not build to the base onCreateViewHolder, so they gain this without being touched. The timing does differ: onHeightChanged can now run synchronously inside the assignment of heightListener, and a newly created holder with an unchanged height no longer repeats the call. Whoever assigns the listener probably only stores or applies the number, but it is worth checking that their views are ready at that point.

Tests should pin the sequence of values. A title going from 120 to 180 and then being laid out again at 180 yields exactly those two calls. A listener assigned after the first layout receives 120 immediately, while one assigned before any title exists receives nothing until layout. Setting the listener to null must be harmless. Finally, placing the adapter in a second list where the title is again 120 should report 120 once more.

@@ -1,11 +1,12 @@
 /*
  * Base adapter for collection lists whose subclasses fill items: view type 10001 builds a title
- * row whose measured height goes to heightListener, 10002 builds the footer, and any other type
- * gets a placeholder holder.
+ * row whose measured height goes to heightListener each time it differs from the last known one,
+ * 10002 builds the footer, and any other type gets a placeholder holder.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.adpater.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import callback.HeightListener
@@ -32,9 +33,19 @@
 	var footer: Pair<Int, String>? = null
 
 	/**
-	 * 高度变化监听
+	 * 高度变化监听 title高度与上次记录的不同时回调
+	 * 设置时如果已有title高度，会立即回调一次
 	 */
 	var heightListener: HeightListener? = null
+		set(value) {
+			field = value
+			titleHeight?.let { value?.onHeightChanged(it) }
+		}
+
+	/**
+	 * 最近一次记录的title高度 还没有测量过时为null
+	 */
+	private var titleHeight: Int? = null
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -46,9 +57,9 @@
 			10001 -> {
 				val binding = ItemCollectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				val simpleCollectionTitleViewHolder = NormalCollectionTitleViewHolder(binding)
-				// Posted so that measuredHeight is read after layout; it runs once per created
-				// holder, not once per bind.
-				binding.titleLayout.post { postTitleHeight(binding) }
+				// Watched for as long as the holder lives, since a later bind or a new width can
+				// change the height after creation.
+				watchTitleHeight(binding)
 				simpleCollectionTitleViewHolder
 			}
 			10002 -> NormalFooterHolder.create(parent.context, parent)
@@ -66,6 +77,13 @@
 				holder.bind(items[position] as GroupDetailBody)
 			}
 		}
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		// The known height belongs to the list being left; the next one reports its own, even if
+		// it happens to be equal.
+		titleHeight = null
 	}
 
 	/**
@@ -92,9 +110,34 @@
 	}
 
 	/**
-	 * 获取 设置title高度
+	 * 监听title高度 每次显示或重新布局时都会检查
 	 */
-	private fun postTitleHeight(binding: ItemCollectionTitleBinding) {
-		heightListener?.onHeightChanged(binding.titleLayout.measuredHeight)
+	private fun watchTitleHeight(binding: ItemCollectionTitleBinding) {
+		binding.titleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				postTitleHeight(v)
+			}
+
+			override fun onViewDetachedFromWindow(v: View) = Unit
+		})
+		binding.titleLayout.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> postTitleHeight(v) }
+	}
+
+	/**
+	 * 布局结束后再读取高度，避免在布局过程中回调
+	 */
+	private fun postTitleHeight(titleLayout: View) {
+		titleLayout.post { updateTitleHeight(titleLayout) }
+	}
+
+	/**
+	 * 记录title高度 有变化时通知监听
+	 */
+	private fun updateTitleHeight(titleLayout: View) {
+		val height = titleLayout.measuredHeight
+		// A detached title is skipped; attaching it again posts a new reading.
+		if (!titleLayout.isAttachedToWindow || height == titleHeight) return
+		titleHeight = height
+		heightListener?.onHeightChanged(height)
 	}
 }
